The speedometer can only show metric figures. The gauge, the digital readout, the max and average labels and the distance label are all hard-wired to km/h and kilometres. This is awkward for users who think in miles. There are already unused km-to-miles conversion helpers in the service, but nothing uses them. Add an opt-in way to have all of these readings shown in miles per hour and miles. Metric stays the default. The shared running totals that other parts of the app read must keep their current units, so averages computed elsewhere stay correct.

Today updateUI writes every figure in metric. The gauge gets `speed` rounded to two decimals. The max label is built as "%s km/hr" from `maxSpeed`. The digital readout gets `speed` formatted with "###.##". The average label is "%s km/hr" around `mps_to_kmph(meterPerSecond)`. The distance label is "%s Km's" around `distance`. The class also carries `kmTomiles` and `milesTokm`, which nothing calls, so the conversion has been anticipated but never wired in.

The key constraint is that the static fields are shared. `distance` has to stay in kilometres and `timeDiff` in seconds. The activity computes its own average on restore as `LocationService.distance * 3600 / LocationService.timeDiff` and labels it km/hr. The speedometer test does the same arithmetic with `km * 3600 / LocationService.timeDiff`. If I stored miles in `distance` or mph in `speed`/`maxSpeed`, both would silently be wrong. So conversion happens only at the moment of display, and the internal state stays metric.

For the switch I'll add a public static boolean next to the other static speedometer state, defaulting to false. A static flag fits how this class already shares everything with the activity through statics, and the activity can flip it without holding the binder. I considered putting a setter on `LocalBinder`/the service instance instead. However, the activity already reads and writes these statics directly, so that approach would only add ceremony. With the default false, every existing label text comes out exactly as today.

Four small private static helpers keep the display sites short:
- `toDisplaySpeed` returns km/h unchanged, or `kmTomiles` of it when miles are selected.
- `toDisplayDistance` does the same for kilometres. The 0.621371 factor is the same for a distance as for a speed, so reusing `kmTomiles` is correct despite its parameter name.
- `speedUnit` gives "km/hr" or "mph".
- `distanceUnit` gives "Km's" or "miles".

The metric strings are exactly the literals used now, so the metric output is byte-for-byte the same.

The max label needs one extra adjustment. Right now it is only rewritten inside `if ( speed > maxSpeed)`. If the user switches units mid-trip, that label would keep the old unit until a new record is set, while its neighbours already show the new one. I'll keep the comparison that raises `maxSpeed`, but move the setText after it so it runs on every moving fix. In metric mode this rewrites the same text that is already there, so nothing visible changes. It is still gated by `speed>0` like the other labels, so while standing still nothing is touched, as before.

The gauge also gets the converted value. Otherwise the needle would disagree with the digital readout. The two-decimal rounding through DecimalFormat and Float.parseFloat stays as it is, just applied to the converted number. The comment above the average computation gives "18 km/hr" as its example. I'll extend it with the miles case so it stays true.

Some examples with values. At a fix with speed 50 km/h and a new maximum, the digital readout shows "50" and the max label "50 km/hr" today; with miles selected they show "31.07" and "31.07 mph", because 50 × 0.621371 = 31.06855 rounded to "###.##". The gauge moves to 31.07 instead of 50. With distance at 1.5 km after 300 s, `meterPerSecond` is 5. Metric shows "18 km/hr" and "1.5 Km's". Miles shows "11.185 mph" (18 × 0.621371 = 11.184678, rounded to "###.###") and "0.932 miles". In both cases `distance` still holds 1.5, `maxSpeed` still 50 and `timeDiff` still 300.

Edge cases:
- `timeDiff` of zero yields an infinite or NaN `meterPerSecond`. Conversion multiplies that by a constant, so the behaviour is the same as now; I won't change it here.
- The "min" time label has no unit question and stays untouched.
- `milesTokm` remains unused. I leave it alone rather than delete it.
- The activity's restore path formats its own average in km/hr. After a rotation in miles mode that one label would show metric until the next moving fix rewrites it. That needs a follow-up in the activity, but it is outside the service's job.
- Because the flag is static, it outlives an unbind, just like `maxSpeed`. That is acceptable for a user preference, though probably the activity should persist and restore it.

A test should pin down several things. With the flag off, the labels read exactly the current strings. With the flag on, after feeding a few fixes through `onLocationChanged`, `distance` and `maxSpeed` are unchanged compared with the metric run, and `km * 3600 / timeDiff` still gives the same km/h. The text labels should end in "mph" and "miles" with the values scaled by 0.621371. Because the flag is static, the test must reset it afterwards so it doesn't leak into other tests.

@@ -59,6 +59,11 @@
      * the divisor for the average speed.
      */
     public static long timeDiff;
+    /**
+     * When true, the gauge and labels show miles per hour and miles. The static totals above
+     * stay in km/h, km and seconds either way, since other classes compute with them.
+     */
+    public static boolean useMiles = false;
     @Nullable
     @Override
     public IBinder onBind(Intent arg0) {
@@ -171,9 +176,9 @@
 
 
                 try {
-                    // Rounds speed to two decimals by formatting it and parsing it back into a
-                    // float for the gauge.
-                    MySpeedActivity.awesomeSpeedometer.realSpeedTo(Float.parseFloat(new DecimalFormat("#.##").format(speed)));
+                    // Rounds the displayed speed (km/h or mph) to two decimals by formatting it and
+                    // parsing it back into a float for the gauge.
+                    MySpeedActivity.awesomeSpeedometer.realSpeedTo(Float.parseFloat(new DecimalFormat("#.##").format(toDisplaySpeed(speed))));
                 }catch (NumberFormatException e){
                     e.printStackTrace();
                 }
@@ -181,31 +186,33 @@
                 // maxSpeed only ever rises; neither stopLocationUpdates nor onUnbind resets it.
                 if ( speed > maxSpeed) {
                     maxSpeed = speed;
-
-                    try {
-                        MySpeedActivity.speed.setText(String.format("%s km/hr", new DecimalFormat("###.##").format(maxSpeed)));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-
-                try {
-                    MySpeedActivity.txtDigitalSpeed.setText(new DecimalFormat("###.##").format(speed));
+                }
+
+                // The max label is rewritten on every moving fix, not only on a new maximum, so a
+                // change of unit reaches it on the next fix.
+                try {
+                    MySpeedActivity.speed.setText(String.format("%s %s", new DecimalFormat("###.##").format(toDisplaySpeed(maxSpeed)), speedUnit()));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+
+                try {
+                    MySpeedActivity.txtDigitalSpeed.setText(new DecimalFormat("###.##").format(toDisplaySpeed(speed)));
                 }catch (Exception e) {e.printStackTrace();}
                 // Example of the average: 1.5 km over 300 s gives 1500 m / 300 = 5 m/s, which
-                // mps_to_kmph shows as "18 km/hr".
+                // mps_to_kmph shows as "18 km/hr", or "11.185 mph" when useMiles is set.
                 meter = distance*1000;
 
                 meterPerSecond = meter/timeDiff;
 
                 try {
-                    MySpeedActivity.txtAverage.setText(String.format("%s km/hr", new DecimalFormat("###.###").format(mps_to_kmph(meterPerSecond))));
+                    MySpeedActivity.txtAverage.setText(String.format("%s %s", new DecimalFormat("###.###").format(toDisplaySpeed(mps_to_kmph(meterPerSecond))), speedUnit()));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 try {
-                    MySpeedActivity.dist.setText(String.format("%s Km's", new DecimalFormat("###.###").format(distance)));
+                    MySpeedActivity.dist.setText(String.format("%s %s", new DecimalFormat("###.###").format(toDisplayDistance(distance)), distanceUnit()));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -273,6 +280,33 @@
     }
 
     /**
+     * Converts a km/h figure into the unit chosen by useMiles for display only.
+     */
+    private static double toDisplaySpeed(double speedkm_hr)
+    {
+        return useMiles ? kmTomiles(speedkm_hr) : speedkm_hr;
+    }
+
+    /**
+     * Converts a km figure into the unit chosen by useMiles; the km-to-miles factor is the same
+     * for distances as for speeds.
+     */
+    private static double toDisplayDistance(double km)
+    {
+        return useMiles ? kmTomiles(km) : km;
+    }
+
+    private static String speedUnit()
+    {
+        return useMiles ? "mph" : "km/hr";
+    }
+
+    private static String distanceUnit()
+    {
+        return useMiles ? "miles" : "Km's";
+    }
+
+    /**
      * Despite its name, the parameter is a speed in m/s, and multiplying by 3.6 gives km/h (5
      * becomes 18).
      */
